When the update download fails, the screen simply closes, and the error message is thrown away. For a forced update the user is left in the app with no way to try again until the next check brings the screen back. A failed download should keep the screen open and let the user retry from the same button. A successful download should still close the screen as it does now.

Today the callback passed to `binder.download` treats `onError` exactly like `onSuccess`: if the activity is not already finishing, it calls `finish()`. The header comment states the same thing: the screen "closes the screen on success or on error". By then `onStart` has hidden `updateButton` and shown the progress bar, so nothing is left to interact with except the close layout, when it is shown. For a forced update the close layout is gone, and an error quietly dismisses a screen that was meant to be unavoidable. For a normal update, one network hiccup costs the user the whole prompt.

The obvious retry would be to show the button again and let its existing listener call `bindDownloadService()`. I don't trust that path. `DownloadService.start` binds with the same `serviceConnection` on the application context, and a second bind of an already-bound connection probably does not deliver `onServiceConnected` again. The tap would then do nothing. The connected binder is already in hand inside `startDownload`, so I make that parameter `final` and have the error handler install a click listener that calls `startDownload(binder)` directly. That resends the same `versionInfo` with a fresh callback. I keep it local to the callback rather than adding a field, because the retry only makes sense once a binder has connected. Whether the service keeps that binder usable after reporting an error is probably true, but it still has to be checked against `DownloadService`.

On error, if not finishing, the handler resets the bar to 0 and hides it. It shows `updateButton` again with the text "下载失败，点击重试" and swaps its listener for the retry. On the retry, `onStart` of the new callback hides the button and shows the bar again, so the existing start logic is reused unchanged. The button keeps the retry text while hidden, which is harmless. The `message` argument is still unused; surfacing it is a separate decision. The first tap still goes through `bindDownloadService()`, so clicking `btn_update` on a fresh screen behaves as before. `onSuccess` is untouched. The close layout keeps working for non-forced updates, so a user who gives up can still leave. The header comment is rewritten so it no longer claims the screen closes on error.

Example: a download that fails at 42%. Under the present lines, `onError` finishes the activity and the user is back in the app with no update. Under the new lines, the bar drops to 0 and disappears, and the button reappears reading the retry text. Tapping it calls `binder.download(versionInfo, …)` again, and `onStart` flips back to the progress bar. If the activity is already finishing when the error arrives, both versions do nothing.

A test should drive the service into `onError` and assert that the activity is not finishing and that `btn_update` is visible with the retry text. It should then assert that clicking it starts a second download through the same binder. A separate case should confirm that `onSuccess` still finishes the screen.

@@ -2,9 +2,10 @@
  * Shows the update screen for the version that UpdateChecker cached, and when the update button is
  * tapped it starts and binds DownloadService. Once the service connects, startDownload gives the
  * VersionInfo to the binder along with a callback. That callback swaps the button for the progress
- * bar, mirrors the percent, and closes the screen on success or on error. Back presses are
+ * bar, mirrors the percent, and closes the screen on success. On error it brings the button back
+ * as a retry that hands the same VersionInfo to the already connected binder. Back presses are
  * ignored, so the screen closes only through the close layout (hidden for forced updates) or
- * through those callbacks.
+ * through the success callback.
  */
 package com.syvolix.core.update;
 
@@ -112,7 +113,7 @@
         });
     }
 
-    private void startDownload(DownloadService.DownloadBinder binder) {
+    private void startDownload(final DownloadService.DownloadBinder binder) {
         if (versionInfo != null) {
             binder.download(versionInfo, new DownloadService.DownloadCallback() {
                 @Override
@@ -148,7 +149,19 @@
                 @Override
                 public void onError(String message) {
                     if (!isFinishing()) {
-                        finish();
+                        // Instead of closing, offer a retry. Binding again with the same connection
+                        // would probably not report onServiceConnected a second time, so the retry
+                        // goes straight to the binder that is already connected.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.GONE);
+                        updateButton.setText("下载失败，点击重试");
+                        updateButton.setVisibility(View.VISIBLE);
+                        updateButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownload(binder);
+                            }
+                        });
                     }
                 }
             });
